In the push check, the branch of code that picks what a single-ref push sends is hard to follow. Three branches each assign both the push type and the pair, in different orders, and the rule for entering that path is an XOR expression explained only by comments. The choice of ref, and of how to push it, should read as one stated rule, separate from building the dialog. It must make exactly the same choices as today, including when all three refs are set, so the dialogs and the pushes they start stay unchanged.

Today isApplicable does everything at once. After the empty-entries check, it reads tip, stash and conflict from source. It decides between the two dialogs with the expression (branch != null) ^ (conflict != null) ^ (stash != null). Inside the single-ref path it declares a final PushTarget pushType and a TextPair target, then fills both in an if/else-if/else chain before it builds the PushBranchDialog.

The awkwardness lies in that chain. The conflict and stash branches assign pushType first and target second. The tip branch must do it the other way round, because its push type depends on whether the descriptor it just read is an ObjectIdAdapter. So the reader has to follow two variables through three branches, with a blank final declaration, to learn a rule that is simple. The pair comes from conflict, else stash, else tip. The type is BOOKMARK for a conflict, REVISION for a stash or for a tip whose pair is an ObjectIdAdapter, and BRANCH otherwise. On top of that, the condition that leads into this path is a bare XOR. Two comment lines above it explain that it is also true when all three refs are set.

I want the ref choice to live in small static helpers that each state one part of that rule. The dialog code should then only gather the results. I plan three of them. The first, pushesSingleRef, holds the XOR exactly as it is written now, with a comment that carries the all-three-set caveat. The second, targetOf, returns the descriptor of conflict, else stash, else branch. The third, pushTypeOf, takes the stash, the conflict and the already chosen target and returns the PushTarget. In isApplicable the chain shrinks to two final locals. The condition becomes a single call, and the old two-line XOR comment moves into the helper's documentation, where it stays true.

I have thought about folding type and target into one small holder class returned by a single method. That keeps the two values together, but it adds a type just to carry a pair of results, and the call site still has to unpack it. I have also thought about dropping the conflict argument from pushTypeOf and checking the target's origin in some other way. But only the ref objects say where the pair came from, so pushTypeOf takes the refs plus the target. Passing the target in, rather than calling getDescriptor again inside pushTypeOf, keeps each descriptor read to exactly one call on each path, as it is now. I leave the conflict != null flag handed to PushBranchDialog as it stands, along with its comment. It is about the dialog, not about the choice of ref.

I also considered turning the XOR into an exactly-one count. That would be the more natural rule, and the class comment already describes it that way. But it changes behaviour: with all three refs set, today's code opens the branch dialog and pushes the conflict as a bookmark. This is meant as a refactor, so the XOR keeps its exact operand order and its meaning, and the helper's comment names the case openly.

The order of evaluation matters in one subtle way. In the tip case the present code reads branch.getDescriptor() before the instanceof test. In the new code targetOf runs first, and pushTypeOf only inspects the value it was given. So each path still calls getDescriptor once, on the same object, and nothing is evaluated out of order. For the conflict and stash cases the old code set pushType before target, but setting an enum constant has no side effect, so the new order is equivalent. pushTypeOf folds the stash case and the ObjectIdAdapter tip case into one condition, stash != null || target instanceof ObjectIdAdapter. That can only be reached after conflict has been ruled out. It gives REVISION exactly where the old chain did: for a stash always, and for a tip only when its pair is an ObjectIdAdapter.

Take an example with only a stash set. Under the present lines the flags are false, false, true, the XOR gives true, the chain takes the else-if branch, pushType is REVISION and target is stash.getDescriptor(). Under the new lines, pushesSingleRef returns the same true, targetOf skips the null conflict and returns stash.getDescriptor(), and pushTypeOf sees conflict null and stash non-null, so it returns REVISION. PushDialogAction receives the same pair. The comment below the condition, which walks through this stash-only case, stays correct as written.

Now take a tip and a stash but no conflict. Today true ^ false ^ true is false, so the changesets dialog opens. The helper evaluates the identical expression and gives false, so the else branch with PushChangesetsDialog runs unchanged. With all three set, both versions give true, and the conflict's descriptor is pushed as BOOKMARK. With only a tip whose descriptor is not an ObjectIdAdapter, both give BRANCH. In the one-tip-only case targetOf reaches branch.getDescriptor(), and branch is non-null there. When all three are null the XOR is false, so targetOf is never asked to read a null tip.

Nothing outside this method changes. The constructor, the fields source and pushContext, and the calls to PushDialogAction and PushFormAction keep their signatures, and both action classes still reach pushContext through the owner. The helpers are private and static and use only types the method already uses. No new import is needed, since PushTarget, TextPair, RefItem, HgBranchItem and ObjectIdAdapter are all in the same package. The target local becomes final, which is harmless because it is never reassigned.

A test should pin down the mapping from ref combinations to dialog and push type. It should cover only the tip, with a plain descriptor and with an ObjectIdAdapter descriptor. It should cover only the stash, only the conflict, tip plus stash reaching the changesets dialog, and all three reaching the bookmark push of the conflict. Those cases hold the refactored helpers to today's results, and they would catch anyone who later "fixes" the XOR without meaning to change what gets pushed.

@@ -48,27 +48,12 @@
     final HgBranchItem branch = source.getTip();
     final RefItem stash = source.getStash();
     final RefItem conflict = source.getConflict();
-    // XOR of three flags is also true when all three are set; the branches below then pick
-    // conflict first, then stash.
-    if ((branch != null) ^ (conflict != null) ^ (stash != null)) {
+    if (pushesSingleRef(branch, stash, conflict)) {
       // Reached, for example, with only a stash set: the flags false, false, true give true, and
       // the stash is pushed as a revision; a tip and a stash give false and lead to the changesets
       // dialog instead.
-      final PushTarget pushType;
-      TextPair target;
-      if (conflict != null) {
-        pushType = PushTarget.BOOKMARK;
-        target = conflict.getDescriptor();
-      }
-      else if (stash != null) {
-        pushType = PushTarget.REVISION;
-        target = stash.getDescriptor();
-      }
-      else {
-        target = branch.getDescriptor();
-        // A tip whose pair is an ObjectIdAdapter is pushed as a revision, not as a branch.
-        pushType = target instanceof ObjectIdAdapter ? PushTarget.REVISION : PushTarget.BRANCH;
-      }
+      final TextPair target = targetOf(branch, stash, conflict);
+      final PushTarget pushType = pushTypeOf(stash, conflict, target);
 
       // conflict != null is passed as a flag, so the dialog knows the target came from the
       // conflict ref.
@@ -102,4 +87,40 @@
     // unless an empty selection makes the iterator call throw.
     return true;
   }
+
+  /**
+   * Tells whether the single-ref dialog is used. The three flags are combined with XOR, so this is
+   * true when one of tip, stash or conflict is set and also when all three are set; targetOf and
+   * pushTypeOf then pick conflict first, then stash.
+   */
+  private static boolean pushesSingleRef(HgBranchItem branch, RefItem stash, RefItem conflict) {
+    return (branch != null) ^ (conflict != null) ^ (stash != null);
+  }
+
+  /**
+   * Picks the pair to push: the conflict's pair first, then the stash's, else the tip's.
+   */
+  private static TextPair targetOf(HgBranchItem branch, RefItem stash, RefItem conflict) {
+    if (conflict != null) {
+      return conflict.getDescriptor();
+    }
+    if (stash != null) {
+      return stash.getDescriptor();
+    }
+    return branch.getDescriptor();
+  }
+
+  /**
+   * Picks how the pair from targetOf is pushed: as a bookmark for the conflict, as a revision for
+   * the stash or for a tip whose pair is an ObjectIdAdapter, else as a branch.
+   */
+  private static PushTarget pushTypeOf(RefItem stash, RefItem conflict, TextPair target) {
+    if (conflict != null) {
+      return PushTarget.BOOKMARK;
+    }
+    if (stash != null || target instanceof ObjectIdAdapter) {
+      return PushTarget.REVISION;
+    }
+    return PushTarget.BRANCH;
+  }
 }
